Switching to another stock on the stock info menu always sends the user back to the first tab, even when the new stock offers the tab they were reading. Anyone comparing the same kind of information across several stocks has to pick that tab again each time. After a switch, the tab for the same function should be open again, wherever it sits in the new stock's tab order, with the new stock's rows in its list. If the new stock lacks that tab, open the first one, but return to the user's tab at the next stock that has it, including after passing through an unsupported stock.

The loss of place comes from reloadStockInfo itself. Its loop over the new stock's codes ends every pass with tabHost.setCurrentTab(0), and adapterTab is put back to 0 just before the loop to match. Nothing in those lines asks which tab was open before, so the first tab wins whatever the user was reading. The need is to know what the user had open, and to find it again among the new stock's tabs.

The first question is what identifies a tab. The obvious candidate is currentTab, which the tab listener already keeps up to date, but it is only a position. resolveKey looks for stock-specific keys and falls back to the bare suffix, so two stocks can have different menus, and the same position may then stand for a different function. Captions are display text and a poor identity. The tab codes are what each tab's tables are looked up by, so the same code on two stocks most likely means the same function. I match on the code.

Take a stock whose codes are INFO, NEWS and CHART, with CHART open, so currentTab is 2. The next stock has INFO and CHART. Under the present lines the reload ends on position 0, INFO. Keeping the number 2 would be worse, because the new stock has only positions 0 and 1. Looking for the code CHART gives position 1, which is what the user wants to see.

Two pieces of state are enough. One is the array of codes for the tabs now shown, tabCodes; the other is the code to come back to, openTabCode. Two small helpers sit beside resolveKey: rememberOpenTab copies the code at currentTab into openTabCode, and findOpenTab returns the position of that code in a given array, or defaultTab, which is 0, when it is absent. If a menu listed a code twice, the first occurrence would win, which is acceptable.

The awkward part is telling a user's choice from the fragment's own selection changes. The listener runs for any change it is told about, and tearing down and rebuilding tabs probably triggers it too, since a tab host normally selects its first tab as soon as one is added. If each of those calls overwrote openTabCode, the remembered tab would be gone before the rebuild could use it.

I could guard this with a boolean, or detach the listener for the duration. A boolean has to be cleared on every way out, including the early exit for an unsupported stock, and detaching the listener also stops it updating currentTab and adapterTab. Setting tabCodes to null at the top of reloadStockInfo does the job with no extra flag: rememberOpenTab does nothing while the array is null, and the array is filled again only after the new tab has been selected.

That order also settles the unsupported stock. The method's own comment says such a stock is left with no tabs and only the not-supported view. In that case tabCodes simply stays null, which is true to the state of the screen, and openTabCode keeps its value. Going from CHART to an unsupported stock and on to a supported one with CHART therefore reopens CHART.

It settles the missing tab as well. If the next stock has only INFO and NEWS, findOpenTab returns 0 and INFO opens. Because tabCodes is still null when setCurrentTab is called, that fallback is not recorded as the user's choice, and openTabCode is still CHART. A third stock with CHART in position 2 then opens at 2. If the user picks NEWS on the second stock instead, the listener records NEWS and that is what carries forward.

onCreateView needs a starting value, since the user may never touch a tab before switching stock. It keeps opening the tab numbered by currentTab exactly as it does now, so a value set on that public field before the view exists still decides the first tab. I fill tabCodes before the selection and call rememberOpenTab after it, because the listener may not run when the requested tab is already the selected one. A consequence worth stating is that the opening tab counts as the tab in use: if INFO is first on one stock and second on the next, the reload opens the second position.

The rows need more care than before. Today the adapter gets functionNames only when message 0 reaches updateHandler, and the comment there says the adapter holds the previous stock's rows until then. That is harmless while the reload always lands on position 0. It is not harmless once it can land elsewhere: moving from a stock with two tabs to one with three, and reopening position 2, would have the listener refresh the adapter with adapterTab at 2 while its table still has two entries, which probably ends in an index error.

So the adapter takes functionNames directly, before the loop adds any tab, while adapterTab is 0. Once it does, the deferred message has nothing left to deliver. A plain notifyDataSetChanged after the selection covers the case where the listener stays silent, and it runs in the same pass as the rest of the rebuild. Keeping the handler would leave a second, later assignment of the same table, so I drop it together with its two imports. The method already works on views throughout, so it has to be on the main thread anyway.

After the loop I assign currentTab and adapterTab together and then call setCurrentTab once. Setting both by hand matters because the click index and the adapter's row have to agree, as the listener's comment says, and I do not want that to hang on whether the tab host reports a selection that has not moved. The repeated setCurrentTab(0) in the loop goes, since one selection at the end replaces it.

For the rest of the program little moves. StockDetailFragment creates this fragment with the no-argument constructor, and StockInfoPagesTest has a helper that returns one; both go on working, since no signature changes. What a caller can notice is that currentTab after a reload may be something other than 0, and that the adapter is refreshed before reloadStockInfo returns instead of by a later message. I should still check whether any other code counts on position 0 after a stock change.

The tests should drive reloadStockInfo through menus of different shape. The cases I want pinned are the same code at another position, a missing code that falls back to 0 and comes back at the following stock, an unsupported stock in between, and a move from a two-tab stock to a three-tab one with the third tab remembered. Each should check the row text along with the selected position, because a right tab with the previous stock's rows is the likeliest mistake. One more should set currentTab before the view is created and confirm that it still picks the opening tab.

@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,31 +76,16 @@
     private final int defaultTab = 0;
 
     /**
-     * Message 0 gives the adapter the latest functionNames and refreshes it through runOnUiThread;
-     * any other code returns false.
-     */
-    private Handler updateHandler = new Handler(
-	new Handler.Callback() {
-	@Override
-	public boolean handleMessage(Message msg) {
-	    boolean status = false;
-
-	    switch(msg.what) {
-	    case 0:
-		detailAdapter.setItems(functionNames);
-		activity.runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-			detailAdapter.notifyDataSetChanged();
-		    }
-		});
-		status = true;
-		break;
-	    }
-
-	    return status;
-	}
-    });
+     * The code of each tab now shown, in tab order. It is null while reloadStockInfo rebuilds the
+     * tabs and while the not-supported view is shown, so that selection changes made by the
+     * fragment itself are not taken for the user's.
+     */
+    private String[] tabCodes;
+    /**
+     * Code of the tab to come back to when the stock changes: the tab the view opened with, until
+     * the user selects another. A stock without this tab leaves it as it is.
+     */
+    private String openTabCode;
 
     /**
      * Returns the most specific key that hasKey accepts, trying in order: stock code, market type
@@ -124,6 +107,30 @@
 	return suffix;
     }
 
+    /**
+     * Notes the code of the tab at currentTab as the one to reopen for the next stock. Does
+     * nothing while tabCodes is null, or when currentTab is not a position in it.
+     */
+    private void rememberOpenTab() {
+	if (tabCodes != null && currentTab >= 0 && currentTab < tabCodes.length) {
+	    openTabCode = tabCodes[currentTab];
+	}
+    }
+
+    /**
+     * Returns the position of the remembered tab in codes, or defaultTab if codes does not
+     * contain it.
+     */
+    private int findOpenTab(String[] codes) {
+	for (int i = 0; i < codes.length; i++) {
+	    if (codes[i].equals(openTabCode)) {
+		return i;
+	    }
+	}
+
+	return defaultTab;
+    }
+
     @Override
     public void setStockItem(STKItem value) {
 	stockItem = value;
@@ -271,6 +278,8 @@
     	    // Keeps the click index and the adapter row in step with the selected tab, whose rows the
     	    // list that tabs from index 2 on share shows anew.
     	    currentTab = adapterTab = tabHost.getCurrentTab();
+    	    // Has no effect while reloadStockInfo moves the selection, as tabCodes is null then.
+    	    rememberOpenTab();
     	    detailAdapter.notifyDataSetChanged();
     	}
         });
@@ -278,7 +287,11 @@
         // Opens the tab named by currentTab, which is 0 unless set earlier. adapterTab is matched
         // to it first, so the list shows that tab's rows.
         adapterTab = currentTab;
+        tabCodes = codes;
         tabHost.setCurrentTab(adapterTab);
+        // The listener may not run when this tab is already selected, so the tab is noted here
+        // as well.
+        rememberOpenTab();
 
         return rootView;
     }
@@ -291,11 +304,14 @@
     /**
      * Rebuilds the tabs for newItem. Tabs are cleared before the support check, so an unsupported
      * stock is left with no tabs and only the not-supported view. The adapter from onCreateView is
-     * reused, so onCreateView must have run first.
+     * reused, so onCreateView must have run first. The tab whose code is remembered in openTabCode
+     * is opened again, or the first tab if the stock has no such tab.
      */
     @Override
     protected void reloadStockInfo(STKItem newItem) {
     	menuKey = "DETAIL_MENU";
+    	// Keeps the selection changes below from replacing the remembered tab.
+    	tabCodes = null;
 
     	stockItem = newItem;
 
@@ -364,8 +380,10 @@
     	tabHost.requestLayout();
     	tabHost.invalidate();
 
-    	// adapterTab restarts at 0 to match the setCurrentTab(0) calls in the loop below.
+    	// The adapter takes the new rows before any tab is added, since the tab opened after the
+    	// loop may be one that the previous stock did not have. adapterTab is 0 until then.
     	adapterTab = 0;
+    	detailAdapter.setItems(functionNames);
     	for (int i = 0; i < codes.length; i++) {
     		if (i == 0) {
     			detailListView = (ListView) tabHost.findViewById(IdRes.tabcontent_01).findViewById(IdRes.list);
@@ -411,13 +429,16 @@
     		} else {
     			tabHost.addTab(tabHost.newTabSpec(names[i]).setIndicator(indicator).setContent(IdRes.tabcontent_03));
     		}
-
-    		tabHost.setCurrentTab(0);
-    	}
-
-    	// Only this message gives the adapter the new functionNames; until it is handled, the
-    	// adapter still holds the previous stock's rows.
-    	updateHandler.sendEmptyMessage(0);
+    	}
+
+    	// Both indexes are set here because the listener may not run when the tab is already
+    	// selected. tabCodes is filled only after the selection, so falling back to the first tab
+    	// does not replace the remembered one.
+    	currentTab = adapterTab = findOpenTab(codes);
+    	tabHost.setCurrentTab(adapterTab);
+    	tabCodes = codes;
+
+    	detailAdapter.notifyDataSetChanged();
     }
 
     /**
